The Kaplan-Meier and life table cases that check estimates only ever feed the server records already sorted by time. In the case with a failure and a withdrawal at the same time, the failure also comes first in the input, so a run that merely kept the input order would still pass. Real data arrives in any order, and the estimates must not depend on it. Please have these cases check the same expected figures when the same records arrive in the opposite order too, with failures saying which order was in use. Every present check should stay.

The tests that read estimates out of StatXML all build their input in ascending time. The "subjects" source comes from a loop that counts i upward from 1 and appends i as the time, the "late" source comes from the same kind of loop, and "ties" is written by hand as 1, 1, 2, 3. Nothing in these methods ever hands the server a record whose time is smaller than that of the record before it.

That matters because ordering is part of what the estimator has to do. The number at risk at a time is everyone who has not yet failed or withdrawn, so a survival figure only comes out right if the records are arranged by time at some point. With presorted input, the checks cannot tell an implementation that arranges them from one that trusts what it is given.

The ties case shows this most plainly. Its input is 1,1 then 1,0 then 2,1 then 3,0, so the status column read straight down is failure, withdrawal, failure, withdrawal. The assertion expects the status array "F" "R" "F" "R", which is exactly the input order. The comment promises that the failure's row comes first at a shared time, yet that promise is already fulfilled by the data before the server does anything.

Reversing those four records gives 3,0 then 2,1 then 1,0 then 1,1. Output that simply followed the input would then read "R" "F" "R" "F". Output sorted by time alone, with ties left as they came, would read "R" "F" "F" "R". Only sorting by time and putting the failure ahead of the withdrawal gives "F" "R" "F" "R". The same assertion, unchanged, therefore starts to check the rule its comment describes.

The ten subjects behave similarly. In the present order the first failure has ten at risk, the next nine, and survival starts 1.0, 0.9, 0.7999999999999999. Reversed, the five censored subjects at 10 down to 6 come first. A calculation that walked the records as they arrive would have only five left when it met the failure at 5, and survival would begin 1.0, 0.8 and then about 0.6. The expected array does not match that, so the second run would expose it.

I want the same subjects in a second order, not new numbers. The expected values in the assertions stay right because the set of subjects is the same and survival is a property of the set. Reusing the literals also means there is one source of truth per case, and no second table of figures to keep in step.

Reversal is the permutation I prefer over a shuffle. It is deterministic, so a failure repeats, and it needs no seed. It also guarantees that every tied pair is swapped, which a random order might not do. A fixed interleaving would exercise a sort somewhat harder, but it would be harder to read back from a failing case, and reversal already breaks every assumption of ascending input.

The smallest way to get there is to keep each CSV and data model as written and make two data sources from them: the given name for the given order, and the same name with a fixed suffix for the reverse. One helper takes the same three arguments that the calls to ServerRun.dataSource already pass, so each case changes only which method it calls. Typing a reversed CSV by hand in each place would invite the two copies to drift apart.

Inside the helper, the CSV is split at newlines, the list is reversed and each record is written back with its newline. All of the inputs end with a newline, and String.split drops trailing empty strings, so no blank record appears at the head of the reversed file. Arrays.asList gives a fixed-size list, but Collections.reverse only swaps elements, so it works on it directly. The given CSV goes to the server untouched, so the present runs see precisely the input they see now.

Each of the four estimate cases then loops over the two names. I keep the loop in the test method, with the assertions inside it, so that the figures stay next to the case they belong to. The life table case goes through the private run helper, which has "subjects" fixed inside it; it needs the source name as a parameter so that the loop can choose.

Failure messages need some care. Today a failed assertion prints the whole StatXML, which would not say which of the two runs produced it. Putting the source name in front of the document settles that. The PMML check for the cumulative hazard at 5.0 has no message at all, and inside a loop it would be ambiguous, so it gets the source name as well.

The late entries case deserves the second order too. Subjects 7 to 10 carry a truncation time of 5 and the others 0, and entering is expected as 6.0 5.0 7.0 5.0 3.0 1.0. In ascending order the late entrants are also the last records read; reversed, they are the first. If an entry time were handled only when it came after earlier subjects, the first interval would be the place where it showed, with a count other than 6.0.

The exact strings are the one point I would still check when running this. Values such as 0.7000000000000001 depend on the order of floating-point operations. If the server accumulates per time point after sorting, as it probably does, the digits are identical for both orders. If a difference in the last digit appeared, it would mean that the arithmetic follows the input order, and I would want to look at that before touching the expected text.

The cost is that each of these four methods makes two server runs instead of one, plus a second small data source for each set of records. That seems fair for inputs of four to ten records. The class comment should also say that the cases reading estimates run over both orders, so that someone adding another one knows to follow suit.

@@ -16,6 +16,8 @@
 import com.qualara.datarecord.Record;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +30,13 @@
  * lta:km_) over a data source the test makes: ten
  * subjects end at times 1 to 10 (the one time field), the first five fail (status 1), the others are censored (status
  * 0), so survival after a failure at t is the product of (n - 1) / n over the failures so far: (10 - t) / 10.
+ * The cases that read estimates do so twice, over the records in order of time and over the same records in reverse:
+ * the estimates are the same.
  */
 public class KMComponentTest {
+
+	/** Ends the name of the data source that holds another one's records in reverse. */
+	private static final String REVERSED = "Reversed";
 
 	@BeforeClass
 	public static void subjects() throws Exception {
@@ -37,46 +44,58 @@
 		for (int i = 1; i <= 10; i++) {
 			csv.append(i).append(',').append(i <= 5 ? 1 : 0).append('\n');
 		}
-		ServerRun.dataSource("subjects", csv.toString(), "<DataModel><Fields caseSensitive='true'>"
+		dataSourceInBothOrders("subjects", csv.toString(), "<DataModel><Fields caseSensitive='true'>"
 				+ "<Field name='T' measure='continuous' storage='real' role='input'/>"
 				+ "<Field name='S' measure='continuous' storage='real' role='input'/></Fields></DataModel>");
 	}
 
 	@Test
 	public void estimatesSurvivalOverFailuresAndCensoring() throws Exception {
-		Map<String, String> entries = TestRun.server("subjects", "lta", "npdf", settings("\"algorithm\": \"KM\"", 1),
-				"PMML", "StatXML");
-		String stats = entries.get("StatXML.xml");
-		// survival at 0 and after each failure, 0.9 = 9/10, 0.8 = 0.9 * 8/9, ...
-		assertTrue(stats, stats.contains("statistic=\"survival\"><Array n=\"6\" type=\"real\">1.0 0.9 0.7999999999999999 0.7 0.6 0.5</"));
-		// Greenwood's standard error after the first failure: 0.9 * sqrt(1 / (10 * 9))
-		assertTrue(stats, stats.contains("statistic=\"stdErrorSurvival\"><Array n=\"6\" type=\"real\">0.0 0.09486832980505137 "));
-		// half survive time 5: the median is 5
-		assertTrue(stats, stats.contains("statistic=\"percentiles\"><Array n=\"3\" type=\"real\">. 5.0 3.0</"));
-		// the score model's cumulative hazard at 5 is -ln 0.5
-		assertTrue(entries.get("PMML.xml").contains("<BaselineCell time=\"5.0\" cumHazard=\"0.6931471805599453\"/>"));
-	}
-
-	/** A failure and a withdrawal at time 1: the failure's row comes first, with all four subjects at risk. */
+		for (String source : bothOrders("subjects")) {
+			Map<String, String> entries = TestRun.server(source, "lta", "npdf", settings("\"algorithm\": \"KM\"", 1),
+					"PMML", "StatXML");
+			String stats = entries.get("StatXML.xml");
+			String message = source + ": " + stats;
+			// survival at 0 and after each failure, 0.9 = 9/10, 0.8 = 0.9 * 8/9, ...
+			assertTrue(message, stats.contains("statistic=\"survival\"><Array n=\"6\" type=\"real\">1.0 0.9 0.7999999999999999 0.7 0.6 0.5</"));
+			// Greenwood's standard error after the first failure: 0.9 * sqrt(1 / (10 * 9))
+			assertTrue(message, stats.contains("statistic=\"stdErrorSurvival\"><Array n=\"6\" type=\"real\">0.0 0.09486832980505137 "));
+			// half survive time 5: the median is 5
+			assertTrue(message, stats.contains("statistic=\"percentiles\"><Array n=\"3\" type=\"real\">. 5.0 3.0</"));
+			// the score model's cumulative hazard at 5 is -ln 0.5
+			assertTrue(source, entries.get("PMML.xml").contains("<BaselineCell time=\"5.0\" cumHazard=\"0.6931471805599453\"/>"));
+		}
+	}
+
+	/**
+	 * A failure and a withdrawal at time 1: the failure's row comes first, with all four subjects at risk, whichever of
+	 * the two records is read first.
+	 */
 	@Test
 	public void failureComesBeforeTheWithdrawalAtItsTime() throws Exception {
-		ServerRun.dataSource("ties", "1,1\n1,0\n2,1\n3,0\n", "<DataModel><Fields caseSensitive='true'>"
+		dataSourceInBothOrders("ties", "1,1\n1,0\n2,1\n3,0\n", "<DataModel><Fields caseSensitive='true'>"
 				+ "<Field name='T' measure='continuous' storage='real' role='input'/>"
 				+ "<Field name='S' measure='continuous' storage='real' role='input'/></Fields></DataModel>");
-		String stats = TestRun.server("ties", "lta", "km_", settings("\"algorithm\": \"KM\"", 1), "StatXML")
-				.get("StatXML.xml");
-		assertTrue(stats, stats.contains("statistic=\"status\"><Array n=\"4\" type=\"string\">\"F\" \"R\" \"F\" \"R\"</"));
+		for (String source : bothOrders("ties")) {
+			String stats = TestRun.server(source, "lta", "km_", settings("\"algorithm\": \"KM\"", 1), "StatXML")
+					.get("StatXML.xml");
+			assertTrue(source + ": " + stats, stats.contains("statistic=\"status\"><Array n=\"4\" type=\"string\">\"F\" \"R\" \"F\" \"R\"</"));
+		}
 	}
 
 	/** The same subjects in intervals of 2 up to 10: failures 1 | 2, 3 | 4, 5, then only withdrawals. */
 	@Test
 	public void lifeTable() throws Exception {
-		String stats = run("\"algorithm\": \"LIFETABLE\", \"maxTime\": 10.0, \"timeStepLength\": 2.0").get("StatXML.xml");
-		assertTrue(stats, stats.contains("statistic=\"entering\"><Array n=\"6\" type=\"real\">10.0 9.0 7.0 5.0 3.0 1.0</"));
-		assertTrue(stats, stats.contains("statistic=\"withdrew\"><Array n=\"6\" type=\"real\">0.0 0.0 0.0 2.0 2.0 1.0</"));
-		// 1 - 2/9 of those entering the second interval survive it
-		assertTrue(stats, stats.contains("statistic=\"proportionSurviving\"><Array n=\"6\" type=\"real\">0.9 0.7777777777777778 "));
-		assertTrue(stats, stats.contains("statistic=\"survival\"><Array n=\"6\" type=\"real\">0.9 0.7000000000000001 0.5000000000000001 "));
+		for (String source : bothOrders("subjects")) {
+			String stats = run(source, "\"algorithm\": \"LIFETABLE\", \"maxTime\": 10.0, \"timeStepLength\": 2.0")
+					.get("StatXML.xml");
+			String message = source + ": " + stats;
+			assertTrue(message, stats.contains("statistic=\"entering\"><Array n=\"6\" type=\"real\">10.0 9.0 7.0 5.0 3.0 1.0</"));
+			assertTrue(message, stats.contains("statistic=\"withdrew\"><Array n=\"6\" type=\"real\">0.0 0.0 0.0 2.0 2.0 1.0</"));
+			// 1 - 2/9 of those entering the second interval survive it
+			assertTrue(message, stats.contains("statistic=\"proportionSurviving\"><Array n=\"6\" type=\"real\">0.9 0.7777777777777778 "));
+			assertTrue(message, stats.contains("statistic=\"survival\"><Array n=\"6\" type=\"real\">0.9 0.7000000000000001 0.5000000000000001 "));
+		}
 	}
 
 	/**
@@ -89,14 +108,16 @@
 		for (int i = 1; i <= 10; i++) {
 			csv.append(i).append(',').append(i <= 5 ? 1 : 0).append(',').append(i > 6 ? 5 : 0).append('\n');
 		}
-		ServerRun.dataSource("late", csv.toString(), "<DataModel><Fields caseSensitive='true'>"
+		dataSourceInBothOrders("late", csv.toString(), "<DataModel><Fields caseSensitive='true'>"
 				+ "<Field name='T' measure='continuous' storage='real' role='input'/>"
 				+ "<Field name='S' measure='continuous' storage='real' role='input'/>"
 				+ "<Field name='L' measure='continuous' storage='real' role='input'/></Fields></DataModel>");
-		String stats = TestRun.server("late", "lta", "km_", settings("\"algorithm\": \"LIFETABLE\", \"maxTime\": 10.0, "
-				+ "\"timeStepLength\": 2.0, \"truncationField\": \"L\", \"maxTestPointsOfLifetable\": 1", 1), "StatXML")
-				.get("StatXML.xml");
-		assertTrue(stats, stats.contains("statistic=\"entering\"><Array n=\"6\" type=\"real\">6.0 5.0 7.0 5.0 3.0 1.0</"));
+		for (String source : bothOrders("late")) {
+			String stats = TestRun.server(source, "lta", "km_", settings("\"algorithm\": \"LIFETABLE\", \"maxTime\": 10.0, "
+					+ "\"timeStepLength\": 2.0, \"truncationField\": \"L\", \"maxTestPointsOfLifetable\": 1", 1), "StatXML")
+					.get("StatXML.xml");
+			assertTrue(source + ": " + stats, stats.contains("statistic=\"entering\"><Array n=\"6\" type=\"real\">6.0 5.0 7.0 5.0 3.0 1.0</"));
+		}
 	}
 
 	/** A pure EM fit of interval-censored times whose estimates always change by at least 0 ends at its iteration limit. */
@@ -119,8 +140,25 @@
 		assertEquals("AEQKM1102E", TestRun.serverFailure("subjects", "lta", "km_", settings("\"algorithm\": \"KM\"", 2)));
 	}
 
-	private static Map<String, String> run(String parameters) throws Exception {
-		return TestRun.server("subjects", "lta", "km_", settings(parameters, 1), "PMML", "StatXML");
+	/** Makes a data source of the records as given, and a second one of the same records in reverse. */
+	private static void dataSourceInBothOrders(String name, String csv, String dataModel) throws Exception {
+		ServerRun.dataSource(name, csv, dataModel);
+		List<String> records = Arrays.asList(csv.split("\n"));
+		Collections.reverse(records);
+		StringBuilder reversed = new StringBuilder();
+		for (String record : records) {
+			reversed.append(record).append('\n');
+		}
+		ServerRun.dataSource(name + REVERSED, reversed.toString(), dataModel);
+	}
+
+	/** The names of the two data sources that dataSourceInBothOrders makes. */
+	private static String[] bothOrders(String name) {
+		return new String[] { name, name + REVERSED };
+	}
+
+	private static Map<String, String> run(String source, String parameters) throws Exception {
+		return TestRun.server(source, "lta", "km_", settings(parameters, 1), "PMML", "StatXML");
 	}
 
 	private static String settings(String parameters, int failure) {
